The predicates in QuestionTypes spell out the same groups of type codes again and again. The codes 7 to 10 are listed by hand in three methods and 11 and 12 in five, and the order of the codes differs from one list to the next. Anyone who changes a group has to find every copy, and a missed one leaves two screens disagreeing about the same question type.

Rework the class so that each shared group is stated in one place and everything that depends on it follows. Every existing method must keep its name and its answer for every int.

Today each predicate carries its own chain of equality tests. isType7To10 compares against 7, 8, 10 and 9, isType7To10Or21 repeats those four and adds 21, and isTypeScored lists 7, 8, 9 and 10 once more in the middle of a thirteen-code chain. The pair 11 and 12 is written out in isType11Or12, isType11Or12Alt, isType11Or12Or22, isType11To14 and isType11To14Alt. The answers are consistent at the moment, but only because every copy happens to agree.

The cost shows when a group has to change. The chains are not written alike: isType11To14 goes 11, 12, 13, 14 while isType11To14Alt goes 11, 13, 12, 14, so a text search for one does not find the other. Callers are spread over both names too: ParentQuestionFragment asks isType11To14, while NewExamDoQuestionActivity asks isType11To14Alt. If only one of them were updated, the two would treat the same code differently, and nothing in the compiler would object.

The smallest remedy would be to let the predicates call each other, with isType11Or12Alt returning isType11Or12 and so on. That removes the copies, but it makes one public method the hidden definition behind others, and a later change meant for one caller of that method would leak into the rest through a chain of calls. I prefer to name the groups themselves, privately, and let each public method say which group it tests. Folding the Alt methods into their twins is not an option, since callers use both names.

For the representation I want something that combines easily, because isType11To14 really is the union of the two pairs 11/13 and 12/14, as its comment already says, and the scored set contains 7 to 10 whole. An int with one bit per code does that: a union is a plain |, membership is one masked test, and no boxing or collection object is involved. A java.util.Set of Integer would read as well, but it would need imports and would box the argument on each test. Ranges such as type >= 7 && type <= 10 suit only some of the groups, and 11/13 is not one of them.

So I define TYPES_7_TO_10, TYPES_11_OR_12, TYPES_11_OR_13, TYPES_12_OR_14, TYPES_11_TO_14 and TYPES_SCORED at the top of the class, built by a small private setOf and read by a private contains. TYPES_11_TO_14 is the union of the two pairs, and TYPES_SCORED is TYPES_7_TO_10 plus the nine other codes: 1, 2, 3, 18, 19, 20, 21, 23 and 24. The two combined constants have to come after their parts, and Java rejects a forward reference by simple name there, so a wrong order cannot slip through quietly.

The trap in this approach is the shift. Java uses only the low five bits of the distance when it shifts an int, so 1 << 39 is the same value as 1 << 7. Without a range test, isType7To10(39) would become true, whereas the present comparisons give false. Negative values wrap in the same way: -25 also lands on bit 7. For that reason contains first requires type to be at least 0 and below Integer.SIZE, and anything outside is simply not a member, which is what the equality chains answer today.

Two inputs show that the results hold. For 9, isTypeScored now reaches its sixth comparison and returns true; with the sets, bit 9 has the value 512, it is present in TYPES_SCORED through TYPES_7_TO_10, and the answer is again true. For 22, isType11Or12Or22 returns true by its last comparison and isTypeScored returns false. Afterwards the first still tests 22 directly, next to the shared pair, and the second finds bit 22 unset, so both answers stay.

I keep the additions of 21 and 22 as direct comparisons beside the shared group. Each is a single extra code for one method, and writing type == 21 || contains(TYPES_7_TO_10, type) shows the relation to the base group better than another constant would. A predicate whose group is not written out elsewhere as a method of its own, such as the one testing 13 or 14, gains nothing from a constant, so it stays as it is. The limit of the int is that only codes 0 to 31 fit. The highest code in any of these sets is 24, so there is room, but I state the limit in the comment because setOf would silently wrap a larger code.

The comment at the head of the file needs a correction as well. It calls each method a pure comparison with no shared state, and that is no longer accurate once methods read common constants. The constants are immutable ints, so the methods remain pure and safe to call from any thread; the new wording says that sets used by several methods are defined once. The remark that several methods accept the same set under different names remains true. The existing comments inside isType7To10, isType11To14 and isTypeScored also still describe what those methods accept.

A test should compare each reworked predicate with an explicit list of its codes over a range wider than the bits, say -64 to 64, plus Integer.MIN_VALUE and Integer.MAX_VALUE. That range covers both kinds of wrap-around, 39 and -25 among them, and would fail at once if the range check in contains were dropped. It is also worth asserting that each Alt method agrees with its twin over the same range, since that agreement is the point of the work. Callers need no change: all public names, parameters and return types are the same.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that test an integer question-type code against fixed sets of values. Each
- * method is a pure comparison with no shared state, and several methods accept exactly the same
- * set under different names.
+ * method is a pure test with no mutable state. Sets that several methods build on are defined once
+ * as constants at the top of the class, and several methods accept exactly the same set under
+ * different names.
  */
 package com.obdera.accmobile.newexam.doquestion;
 
@@ -10,17 +11,41 @@
  */
 
 public class QuestionTypes {
+    // Code sets behind the predicates below. Each is an int in which bit n is set when code n
+    // belongs to the set, so sets combine with |. Only codes 0 to 31 fit.
+    private static final int TYPES_7_TO_10 = setOf(7, 8, 9, 10);
+    private static final int TYPES_11_OR_12 = setOf(11, 12);
+    private static final int TYPES_11_OR_13 = setOf(11, 13);
+    private static final int TYPES_12_OR_14 = setOf(12, 14);
+    private static final int TYPES_11_TO_14 = TYPES_11_OR_13 | TYPES_12_OR_14;
+    private static final int TYPES_SCORED =
+            TYPES_7_TO_10 | setOf(1, 2, 3, 18, 19, 20, 21, 23, 24);
+
+    private static int setOf(int... types) {
+        int set = 0;
+        for (int type : types) {
+            set |= 1 << type;
+        }
+        return set;
+    }
+
+    private static boolean contains(int set, int type) {
+        // A shift uses only the low five bits of its distance, so without the range check 39
+        // would be taken for 7.
+        return type >= 0 && type < Integer.SIZE && (set & (1 << type)) != 0;
+    }
+
     public static boolean isType7(int type) {
         return type == 7;
     }
 
     public static boolean isType7To10(int type) {
         // True only for 7, 8, 9 and 10; isType7To10Or21 checks the same four values plus 21.
-        return type == 7 || type == 8 || type == 10 || type == 9;
+        return contains(TYPES_7_TO_10, type);
     }
 
     public static boolean isType7To10Or21(int type) {
-        return type == 7 || type == 8 || type == 10 || type == 9 || type == 21;
+        return type == 21 || contains(TYPES_7_TO_10, type);
     }
 
     public static boolean isType2(int type) {
@@ -36,21 +61,21 @@
     }
 
     public static boolean isType11Or12(int type) {
-        return type == 11 || type == 12;
+        return contains(TYPES_11_OR_12, type);
     }
 
     public static boolean isType11To14(int type) {
         // True for each value from 11 to 14, which is the union of what isType11Or13 and
         // isType12Or14 accept.
-        return type == 11 || type == 12 || type == 13 || type == 14;
+        return contains(TYPES_11_TO_14, type);
     }
 
     public static boolean isType11Or12Alt(int type) {
-        return type == 11 || type == 12;
+        return contains(TYPES_11_OR_12, type);
     }
 
     public static boolean isType11Or12Or22(int type) {
-        return type == 11 || type == 12 || type == 22;
+        return type == 22 || contains(TYPES_11_OR_12, type);
     }
 
     public static boolean isType17(int type) {
@@ -58,11 +83,11 @@
     }
 
     public static boolean isType11Or13(int type) {
-        return type == 11 || type == 13;
+        return contains(TYPES_11_OR_13, type);
     }
 
     public static boolean isType12Or14(int type) {
-        return type == 12 || type == 14;
+        return contains(TYPES_12_OR_14, type);
     }
 
     public static boolean isType4To6(int type) {
@@ -76,19 +101,18 @@
 
         // Values outside the list return false, such as 4 to 6, 11 to 17, 22 and anything below 1
         // or above 24.
-        return type == 1 || type == 2 || type == 3 || type == 7 || type == 8 || type == 9 ||
-                type == 10 || type == 18 || type == 19 || type == 20 || type == 21 || type == 23 || type == 24;
+        return contains(TYPES_SCORED, type);
     }
 
     public static boolean isType11To14Alt(int type) {
-        return type == 11 || type == 13 || type == 12 || type == 14;
+        return contains(TYPES_11_TO_14, type);
     }
 
     public static boolean isType12Or14Alt(int type) {
-        return type == 12 ||  type == 14;
+        return contains(TYPES_12_OR_14, type);
     }
 
     public static boolean isType11Or13Alt(int type) {
-        return type == 11 || type == 13;
+        return contains(TYPES_11_OR_13, type);
     }
 }
